ParamsUtil can read strings, numbers and booleans by key from a data map, but not a map or a list. Only the positional argument list has a map getter, and there is no list getter at all. Any option that takes a collection must fetch the raw value and check its type itself, and it gets none of the JSON-string support the positional map getter already has. Maps and lists should be readable both by position and by key. The rules should match the existing getters: accept the collection itself or a JSON string, and reject anything else with the usual type error.

The positional getMap accepts a Map as is. For a String it calls new Gson().fromJson with Map.class, and for anything else it throws IllegalArgumentException with the shared "类型异常" message. The keyed getters all go through get, which returns null for a null map or key. It runs string values through VParser.parseObj with itemIndex and passes other values through untouched. On top of that there are keyed versions of getString, getNumber and isTrue, but none for maps. Neither form has a getter for lists. So a caller that wants a collection from the data map has to call get and do its own instanceof checks. ForEach, for example, pulls "items" with the bare get.

I want three readers. The first is a positional getList next to getMap. The second and third are a keyed getMap and a keyed getList, placed beside the keyed string getters. The keyed getMap copies the positional one exactly, except that it first resolves the value through get, the same way the keyed getNumber does. Both getList versions return a List unchanged and decode a String with Gson using List.class. They also wrap an Object[] with Arrays.asList, because an evaluated expression may plausibly yield a plain array rather than a list. Any other type throws the same IllegalArgumentException. That branch needs java.util.Arrays, so I import it next to the other java.util imports.

I considered one private helper that converts an Object to a List and having both getList versions call it. That would be shorter. But the file repeats its conversion logic on purpose: getNumber and isTrue each exist twice, once for lists and once for maps, with identical branches. A reader who knows one version recognises the other at once. So I follow that pattern and write each method out in full.

The behaviour at the edges has to be stated. Gson decodes JSON numbers inside an untyped List or Map as Double. So the positional getList on the string "[1,2]" gives [1.0, 2.0], and "{\"a\":1}" through either getMap gives {a=1.0}. A string that is not valid JSON makes Gson throw its own syntax exception instead of "类型异常". That matches how getNumber lets parseDouble's NumberFormatException escape for non-numeric text. An empty string makes fromJson return null rather than throw, just as the positional getMap already does today. Arrays.asList returns a fixed-size view, so callers must not add to it. A primitive array such as int[] is not an Object[], so it falls through to the exception. A missing key in the keyed versions reaches the else branch as null and throws, which matches the keyed getNumber.

For the keyed forms, the order of evaluation matters. A stored string goes through VParser.parseObj first. If that yields a Map or List, it is returned directly. If it comes back as a String, that string is decoded as JSON. I still need to check that VParser probably hands back JSON-looking text unchanged. If it does not, a literal JSON string stored in the data map would need to be escaped for the expression parser first.

Two examples. Today, ParamsUtil.getList(args, 0) with args holding the string "[\"a\",\"b\"]" does not compile, and callers have to write the check themselves. With the new reader it returns the list [a, b]. For data {"items": someList}, the keyed getList(data, itemIndex, "items") returns that same someList instance, because get passes non-string values through untouched. For data {"items": 5} it throws IllegalArgumentException, where the bare get would have handed back 5.

No existing signature changes. The keyed getMap takes (Map, Map, String) and the positional one takes (List<Object>, int), so overload resolution cannot confuse them. The current Kotlin callers keep calling getInt, getString, isTrue, get and isEmpty exactly as before. The header comment should also say that map and list getters accept either the collection or a JSON string, so the summary stays accurate.

Tests should cover the following. A List and a Map are returned by identity. An Object[] becomes a list of the same elements. "[1,2]" decodes to Doubles. Integer and Boolean inputs throw IllegalArgumentException. For the keyed forms, a missing key and a null data map both throw. A value stored as a list is not re-parsed.

@@ -3,7 +3,8 @@
  * argument list or by key in a data map. The map-based getters all go through get, which runs any
  * string value through VParser.parseObj with the item index. A stored string is therefore treated
  * as an expression and may come back as a number or another object before it is converted. The
- * numeric getters share getNumber and narrow its result. Type mismatches raise
+ * numeric getters share getNumber and narrow its result. The map and list getters accept the
+ * collection itself or a JSON string, which Gson decodes. Type mismatches raise
  * IllegalArgumentException rather than yielding a default, except where getString is given a
  * non-empty default.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.gardelin.lib.vparser.VParser;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,23 @@
             return (Map) obj;
         } else if (obj instanceof String) {
             return new Gson().fromJson((String) obj, Map.class);
+        } else {
+            throw new IllegalArgumentException("类型异常");
+        }
+    }
+
+    /**
+     * A List is returned as is, an Object array is wrapped in a fixed-size list, and a string is
+     * decoded as a JSON array, so "[1,2]" yields [1.0, 2.0].
+     */
+    public static List getList(List<Object> objects, int index) {
+        Object obj = objects.get(index);
+        if (obj instanceof List) {
+            return (List) obj;
+        } else if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        } else if (obj instanceof String) {
+            return new Gson().fromJson((String) obj, List.class);
         } else {
             throw new IllegalArgumentException("类型异常");
         }
@@ -189,6 +208,38 @@
     }
 
     /**
+     * Same rules as the list version, applied after get has evaluated the value; a missing key
+     * throws.
+     */
+    public static Map getMap(Map data, Map itemIndex, String key) {
+        Object obj = get(data, itemIndex, key);
+        if (obj instanceof Map) {
+            return (Map) obj;
+        } else if (obj instanceof String) {
+            return new Gson().fromJson((String) obj, Map.class);
+        } else {
+            throw new IllegalArgumentException("类型异常");
+        }
+    }
+
+    /**
+     * Same rules as the list version, applied after get has evaluated the value; a missing key
+     * throws.
+     */
+    public static List getList(Map data, Map itemIndex, String key) {
+        Object obj = get(data, itemIndex, key);
+        if (obj instanceof List) {
+            return (List) obj;
+        } else if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        } else if (obj instanceof String) {
+            return new Gson().fromJson((String) obj, List.class);
+        } else {
+            throw new IllegalArgumentException("类型异常");
+        }
+    }
+
+    /**
      * A missing key reaches the else branch as null and throws.
      */
     public static Number getNumber(Map data, Map itemIndex, String key) {
